When one part of a multi-part track cannot be fetched, the download still requests every remaining part before it gives up, which wastes the user's time and data. The error then says only that some segments failed. Where an error does give a number, it counts from zero, while progress counts from one, so the two point at different segments. A track with no URLs goes as far as the merging stage before it fails.

The download should end at the first bad segment, and every segment error should identify it by the same number as progress, with the total. A track without URLs should fail at once with a clear message.

The download step maps over all the URLs and collects one result per segment into downloadResults. Only when that list is complete does the code ask whether it contains false. Since mapIndexed always visits every element, a false result for an early segment has no influence on the later ones. They are all requested, although the outcome is already settled: one false result is enough to throw before the merge starts.

Take a track with five URLs where the second download returns false. Under the present lines downloadSegment is called five times, and then the task throws "Some segments failed to download". The work on segments three, four and five cannot be used, because the finally block deletes every file in segmentFiles. Segments of audio or video are not small, so on a slow or metered connection this is a real cost with nothing to show for it.

The check for an absent or empty file has the same timing problem. It covers the case where downloadSegment returns true but leaves nothing usable behind, yet it runs only after the whole list has been fetched. If the first file of five is empty, four more downloads go ahead before anybody looks at it. The check itself is right and has to stay. It just belongs next to the download it judges.

The messages are the second half of the problem. The aggregate one names no segment at all, so the exception passed to the log call and to reportDownloadFailure gives no hint where to look. The other two do carry a number, but it is the raw list index. The call to downloadSegment passes index + 1, under a comment saying that segment numbers are reported 1-based. With three URLs and an empty last file, progress speaks of segment 3 while the error says "Segment 2 is missing or empty", which points at a healthy segment.

An empty URL list slips through as well. With no results, contains(false) is false, and the loop over segmentFiles has nothing to look at. The task therefore announces "Merging segments...", moves progress to 0.65 and opens the merged file without appending anything. Whatever stops it after that can probably only complain about the merged file, which hides the actual cause. The cause is known as soon as the list has been read, so that is where it should be reported.

I want the download and its check to be one unit that either leaves a good file or throws. A small private suspending function, fetchSegment, fits that: it calls downloadSegment, throws on a false result, then throws if the file is absent or has length zero. The loop in run becomes a plain forEachIndexed, because no results need collecting any more. An exception from the helper leaves the loop by itself, so no flag or break is needed.

One alternative is to keep the result list and use all with a predicate, which also stops at the first false. That would still lose the position of the failing segment, and the file check would remain a separate pass or turn the predicate into something awkward. Fetching the segments in parallel would be a different change altogether: the present order, one at a time and in URL order, is deliberate and is what the merge relies on, so I keep it.

For the wording I use one helper, segmentLabel, which gives text such as "Segment 2 of 5". The download failure, the missing or empty file and the merge failure all build on it, so the numbering cannot drift apart again. With the earlier five-URL example, the new lines call downloadSegment twice and throw "Segment 2 of 5 failed to download". The three-URL example gives "Segment 3 of 3 is missing or empty", matching the number passed to progress.

The merge failure keeps its shape: an IOException with the original exception as its cause. Only its text changes, from "Failed to merge segment 2" to "Segment 3 of 3 could not be merged" for the last of three files. There the total comes from segmentFiles.size, since that list is what the merge walks. The list is handed in from outside; the known caller passes an empty mutable list, so its size equals the number of URLs by the time the merge begins.

Cleanup needs care with an early stop. Each file is added to segmentFiles before its download starts, and I keep that order, so a partly written file from the failing segment is still in the list when the finally block deletes its entries. Segments that were never requested are not in the list, and this run has created no files for them. I reword the comment there to say this, because the list no longer always covers every URL after a failure.

Checking each file straight after its download leaves a longer gap before the merge reads it. These are cache files, so one could in principle vanish in between. That case still fails properly: opening a missing file throws inside the try around the read, and the merge error then names the segment. A second pass over all files would add little, so I leave it out. The successful path still makes the same downloadSegment calls, with the same arguments, in the same order.

A test should pin down the early stop by giving several URLs, making the second one fail, and asserting that the third is never requested and that the reported exception reads "Segment 2 of N failed to download" with the real count. A second case should let a download succeed with an empty file and expect the 1-based number. A third should pass no URLs and expect "Track has no segment URLs" without the merging status. It is also worth asserting that no segment file remains after the early stop.

@@ -1,6 +1,7 @@
 /*
- * Downloads a track that comes as several URLs. Each URL is fetched into its own cache file, the
- * segments are checked, and then they are joined byte for byte into one merged file. An
+ * Downloads a track that comes as several URLs. Each URL is fetched into its own cache file and
+ * checked before the next one is requested, so the first bad segment ends the download. The
+ * segments are then joined byte for byte into one merged file. An
  * asynchronous FFmpeg command then rewrites that file into the output file. Progress runs from 15%
  * to 65%. A failure before FFmpeg starts is reported and deletes the merged file. The segment
  * files are recorded in the shared segmentFiles list so they are deleted on every path.
@@ -32,33 +33,25 @@
             viewModel.setTrackProgress(0.15f, track.id)
 
             val urls = metadata.urls as List<String>
-            // mapIndexed runs each suspending download in turn, so segments are fetched one at a
-            // time and added to segmentFiles in URL order, the order in which they are merged.
-            val downloadResults = urls.mapIndexed { index, url ->
-                val segmentFile = File(appContext.cacheDir, "segment_${track.id}_$index.mp4")
-                segmentFiles.add(segmentFile)
-                // Segment numbers are reported 1-based.
-                MusicDownloadViewModel.downloadSegment(viewModel, track.id, url, segmentFile, index + 1, urls.size)
+            if (urls.isEmpty()) {
+                throw IOException("Track has no segment URLs")
             }
 
-            // A false result from any segment stops the task before the merge starts.
-            if (downloadResults.contains(false)) {
-                throw IOException("Some segments failed to download")
-            }
-
-            // This also catches a segment whose download returned true but left its file absent or
-            // empty.
-            segmentFiles.forEachIndexed { i, file ->
-                if (!file.exists() || file.length() == 0L) {
-                    throw IOException("Segment $i is missing or empty")
-                }
+            // forEachIndexed runs each suspending download in turn, so segments are fetched one at
+            // a time and added to segmentFiles in URL order, the order in which they are merged.
+            // fetchSegment throws on the first bad segment, so no later URL is requested.
+            urls.forEachIndexed { index, url ->
+                val segmentFile = File(appContext.cacheDir, "segment_${track.id}_$index.mp4")
+                // Added before the download, so that a partly written file is deleted as well.
+                segmentFiles.add(segmentFile)
+                fetchSegment(url, segmentFile, index, urls.size)
             }
 
             viewModel.setTrackStatus("Merging segments...", track.id)
             viewModel.setTrackProgress(0.65f, track.id)
 
             // Segments are appended in list order, and a read failure on one is rethrown with its
-            // index.
+            // 1-based number.
             BufferedOutputStream(FileOutputStream(mergedTempFile), 8192).use { output ->
                 segmentFiles.forEachIndexed { i, file ->
                     try {
@@ -66,7 +59,7 @@
                             input.copyTo(output)
                         }
                     } catch (e: Exception) {
-                        throw IOException("Failed to merge segment $i", e)
+                        throw IOException("${segmentLabel(i, segmentFiles.size)} could not be merged", e)
                     }
                 }
             }
@@ -97,8 +90,27 @@
             if (mergedTempFile.exists()) mergedTempFile.delete()
             viewModel.reportDownloadFailure(appContext, track, e)
         } finally {
-            // Runs on every path, so the segments are deleted once merged or failed.
+            // Runs on every path, so the segments are deleted once merged or failed. After an early
+            // stop the list holds only the segments requested so far.
             segmentFiles.forEach { it.delete() }
         }
     }
+
+    // Downloads one segment and returns only if its file is there and has content.
+    private suspend fun fetchSegment(url: String, segmentFile: File, index: Int, total: Int) {
+        // Segment numbers are reported 1-based.
+        val downloaded =
+            MusicDownloadViewModel.downloadSegment(viewModel, track.id, url, segmentFile, index + 1, total)
+        if (!downloaded) {
+            throw IOException("${segmentLabel(index, total)} failed to download")
+        }
+
+        // This catches a segment whose download returned true but left its file absent or empty.
+        if (!segmentFile.exists() || segmentFile.length() == 0L) {
+            throw IOException("${segmentLabel(index, total)} is missing or empty")
+        }
+    }
+
+    // Names a segment in error messages by the same 1-based number that progress uses.
+    private fun segmentLabel(index: Int, total: Int): String = "Segment ${index + 1} of $total"
 }
